ConsentViewController tracks which content the user asked for in two booleans that must never both be true, and nothing but the matching checks in the click handlers upholds that rule. The policy and terms click handlers are also copies of each other, so any change to the download logic has to be made twice. Please simplify this so that the waiting request is held in one place and the click logic exists once. Users must notice no difference in what opens, when a download starts or which spinner shows, and the constructor and download callbacks must stay as they are.

The controller has to remember one fact between a click and a download callback: which content to open when the download finishes. Today that fact is spread over isPolicyRequested and isTermsOfUseRequested. Two booleans have four combinations, but only three of them are meant to occur, and the comment above the fields has to state that at most one flag is set. The rule holds only because both click listeners test both flags before they set their own.

The same split causes the duplication. setTermsOfUseOnClickListener and setPolicyNoticeOnClickListener have the same structure: open the content if isPolicyFetched() returns true, otherwise check that nothing is requested, record the request, show the spinner and call fetchConsent(). They differ in the button, the flag, the function that shows progress and the function that opens the content. policyDownloaded() then repeats the pattern once more, with one block per flag that clears the flag and opens the matching content. A third kind of content would need another flag in every one of these conditions, and a forgotten one would allow a second download.

I want to store the request as the action that fulfils it. A nullable function property, openRequestedContent, holds the code that opens the requested content, and null means that no request is waiting. One property cannot hold two requests, so the rule no longer depends on conditions that have to agree with each other. The guard in the click handler becomes a single null check.

An enum with one value for the policy and one for the terms would also rule out the invalid combination. However, it would need a when expression to open the content and another to show the right spinner, so the distinction between the two rows would return in two new places. The click handler already needs to know how to open its content for the case where the policy is fetched. Keeping that same function for later is the shorter route, and it guarantees that the immediate and the delayed path open the same thing.

With that in place, one function, setContentOnClickListener, can serve both buttons. It takes the button, a function that shows the progress and a function that opens the content. The init block calls it once for policyButton and once for termsButton, so the pairing of button, spinner and content can be read there directly. I keep showPolicyDownloading() and showTermsOfUseDownloading() and pass them in through lambdas, because the aim here is the request state and the click logic, not the way each row is drawn.

The order of the steps matters in two places. In the click handler, the request is recorded before the spinner is shown and before fetchConsent() is called. I keep that order, because a callback that arrives during fetchConsent() must already find the request. In policyDownloaded(), each flag is cleared before the content is opened, so I copy the property to a local value, set the property to null and only then invoke the copy. If opening the content throws, the request is already cleared, as it is today.

Take a user who clicks policyButton with nothing cached, then termsButton while the download runs, and then the download succeeds. Under the present lines, the first click sets isPolicyRequested to true and calls fetchConsent(). The second click finds that flag true and does nothing, and policyDownloaded() resets the flag and calls openPolicyNotice(activity). Under the new lines, the first click stores the policy action and calls fetchConsent(). The second click finds openRequestedContent non-null and does nothing, and policyDownloaded() sets it to null and calls openPolicyNotice(activity). The result is one download and one opened notice in both versions.

If the download fails instead, policyNotDownloaded() resets both flags to false today, and it sets the one property to null afterwards. The next click on either button can then start a new download. If policyDownloaded() arrives when no button has been clicked, both flags are false and nothing opens. In the new version the property is null, so the safe call does nothing either.

Callers are not affected. ConsentActivity constructs a ConsentViewController and keeps it in a nullable property, and neither the constructor nor the overridden callbacks change. The two flags and the two listener functions are private, so no other file can depend on them. The property has to be declared above the init block, as the flags are now, so that it has its initial value before the instance registers itself as consentDownloader. The file header mentions two request flags and has to be reworded as well.

Tests should use a mocked ConsentStorageController and run the same cases for each button. With isPolicyFetched() returning true, a click opens the matching content and never calls fetchConsent(). With it returning false, clicks on both buttons lead to exactly one fetchConsent() call, and policyDownloaded() opens only the content that was clicked first. A second policyDownloaded() opens nothing more, and a click after policyNotDownloaded() calls fetchConsent() again.

@@ -3,7 +3,7 @@
  * right away when a policy is cached, or else starts a download and shows a spinner in place of
  * that row's chevron. The instance registers itself as the controller's downloader when it is
  * built, and the download callbacks hide the spinners and open whichever content was requested.
- * Two request flags keep at most one download started from these buttons at a time.
+ * A single pending request keeps at most one download started from these buttons at a time.
  */
 package com.philips.src.nightbalance.consent
 
@@ -24,58 +24,46 @@
         val policyButton: Button,
         val termsButton: Button) : ConsentDownloader {
     /**
-     * At most one flag is set at a time, and either download callback clears them.
+     * Opens the content whose button started the running download, or null when no request is
+     * waiting. Either download callback clears it.
      */
-    private var isPolicyRequested = false
-    private var isTermsOfUseRequested = false
+    private var openRequestedContent: (() -> Unit)? = null
 
     init {
         // Replaces any downloader set earlier, so only this instance receives the callbacks.
         policyController.consentDownloader = this
-        setPolicyNoticeOnClickListener()
-        setTermsOfUseOnClickListener()
+        setContentOnClickListener(policyButton, { showPolicyDownloading() }) {
+            policyController.openPolicyNotice(activity)
+        }
+        setContentOnClickListener(termsButton, { showTermsOfUseDownloading() }) {
+            policyController.openTermsOfUse(activity)
+        }
     }
 
     override fun policyDownloaded() {
         // Both rows are reset even though only the requested one showed progress.
         showNoProgress()
 
-        if (isPolicyRequested) {
-            isPolicyRequested = false
-            policyController.openPolicyNotice(activity)
-        }
-
-        if (isTermsOfUseRequested) {
-            isTermsOfUseRequested = false
-            policyController.openTermsOfUse(activity)
-        }
+        val openContent = openRequestedContent
+        openRequestedContent = null
+        openContent?.invoke()
     }
 
     override fun policyNotDownloaded() {
         showNoProgress()
-        isTermsOfUseRequested = false
-        isPolicyRequested = false
+        openRequestedContent = null
     }
 
-    private fun setTermsOfUseOnClickListener() {
-        termsButton.setOnClickListener {
+    private fun setContentOnClickListener(
+            button: Button,
+            showDownloading: () -> Unit,
+            openContent: () -> Unit) {
+        button.setOnClickListener {
             if (policyController.isPolicyFetched()) {
-                policyController.openTermsOfUse(activity)
-            } else if (!isPolicyRequested && !isTermsOfUseRequested) {
-                isTermsOfUseRequested = true
-                showTermsOfUseDownloading()
-                policyController.fetchConsent()
-            }
-        }
-    }
-
-    private fun setPolicyNoticeOnClickListener() {
-        policyButton.setOnClickListener {
-            if (policyController.isPolicyFetched()) {
-                policyController.openPolicyNotice(activity)
-            } else if (!isPolicyRequested && !isTermsOfUseRequested) {
-                isPolicyRequested = true
-                showPolicyDownloading()
+                openContent()
+            } else if (openRequestedContent == null) {
+                openRequestedContent = openContent
+                showDownloading()
                 policyController.fetchConsent()
             }
         }
